When reassigning a work order fails, the log rarely says why. A reply with status 200 whose body is not the expected word, and a reply with any other status, both leave no trace at all. Only a thrown exception is printed, without saying which order it concerns. Each outcome of a submission should be recorded in the Android log under a recognisable tag, with the order id and whatever the server or network gave as the cause. Keep long replies short, do not log the submitted form, and leave what the user sees unchanged.

The submit thread ends in one of four ways, and three of them are failures. With status 200 the body is compared to "success": a match sends code 3, anything else sends code 4. A status other than 200 sends -2 and then 5, and a thrown exception sends the same pair. Of those failures only the exception leaves output behind, through e.printStackTrace(). The refused reply is the worst case, because the body is read inside the condition itself and is gone once the comparison is false.

So whoever looks into a failed reassignment starts with almost nothing. Code 5 covers both a server that answers with an error status and a connection that never opens, and the existing comment says the two are reported alike. The user probably sees a general message for each code, which is reasonable on a phone but no help in finding the cause. The missing facts are all at hand in this block: the status code, the reason phrase, the body and the exception.

I want one record per outcome, written where the outcome is decided. Logging in pdHandler instead would be too late, since it receives only an integer and the reply is lost by then. Passing the details along in a Message would work, but it makes the handler's contract larger just to carry text to the log. I use android.util.Log with a fixed tag, so the records can be filtered, and I give them different levels: information for an accepted reassignment, warning for a refusal or an unexpected status, error for an exception.

For the refusal I keep the body in a local variable and compare that. The comparison remains an exact equals against "success", so the same replies succeed as before. Suppose the order id is 1024 and the server answers 200 with "success" followed by a line feed. Under the present lines the comparison fails, code 4 goes out, and nothing is written. Under the new lines code 4 still goes out, and the log has workId=1024, bodyLength=8 and the body in brackets with the line feed written as a visible \n. That shows at once that the server accepted the order but ended its answer differently.

For a reply of 503 with the phrase Service Unavailable, the present lines send -2 and 5 silently. The new lines send the same two codes, and first write a warning with HTTP 503, the phrase and the order id. I deliberately do not read the body there. Reading can throw, and if that happened after the codes had been sent, the catch block would send them a second time. The status is enough to tell this case from a network failure.

In the catch block, one Log.e call replaces the stack trace print, so the trace appears under the tag and not twice. I also put the exception's own text into the message, because some Android versions omit the trace when the cause is an unknown host, and that is among the likeliest failures on a phone. The codes are still sent before the output, in the order they have today.

A body can be a whole error page, so it is cut at 200 characters with three dots after it, and the full length is logged beside it. Cutting comes before the line breaks are made visible, so the record can run slightly past 200. If the server declares no charset, Chinese text in the body may come out garbled; that depends on how the body is already decoded, and I leave it alone. I do not log the submitted string, since it carries people's names and the remark, and the order id is enough to find the request.

FadianDetailActivity starts this screen through an Intent with the class, and nothing about that changes. A test of the shortening should pin a body of exactly 200 characters, which stays whole, one of 201, which is cut, and one with a carriage return and line feed. For the submission it should pin the codes: 3 for exactly "success", 4 for any other body with status 200, and -2 then 5 for a 503.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,10 @@
  */
 public class FadianZhuanpaiActivity extends all{
 
+	private static final String TAG = "FadianZhuanpaiActivity";
+	/** 日志中保留的服务器返回内容的最大字符数 */
+	private static final int MAX_LOGGED_BODY = 200;
+	
 	private  Button allbackBtn;
 	private  Button allquitBtn;
 	private  TextView alltitleTv;
@@ -371,22 +376,37 @@
 								if (response.getStatusLine().getStatusCode() == 200) {
 									pdHandler.sendEmptyMessage(-2);
 									HttpEntity entity = response.getEntity();
-									if (EntityUtils.toString(entity).equals(
-											"success")) {
+									String body = EntityUtils.toString(entity);
+									if (body.equals("success")) {
+										Log.i(TAG, "reassign accepted, workId=" + workid);
 										pdHandler.sendEmptyMessage(3);
 									} else {
+										// Code 4 carries no cause, so the server's answer is
+										// logged here. The full length also exposes blanks
+										// or line breaks around "success".
+										Log.w(TAG, "reassign refused, workId=" + workid
+												+ ", bodyLength=" + body.length()
+												+ ", body=[" + shortenForLog(body) + "]");
 										pdHandler.sendEmptyMessage(4);
 									}
 								} else {
 									// A non-200 status is reported the same way as a thrown
-									// exception: dismiss, then code 5.
+									// exception: dismiss, then code 5. Only the log tells the
+									// two apart.
+									Log.w(TAG, "reassign got HTTP "
+											+ response.getStatusLine().getStatusCode() + " "
+											+ response.getStatusLine().getReasonPhrase()
+											+ ", workId=" + workid);
 									pdHandler.sendEmptyMessage(-2);
 									pdHandler.sendEmptyMessage(5);
 								}
 							} catch (Exception e) {
 								pdHandler.sendEmptyMessage(-2);
 								pdHandler.sendEmptyMessage(5);
-								e.printStackTrace();
+								// The exception is also part of the text, because some Android
+								// versions print no stack trace for an unknown host.
+								Log.e(TAG, "reassign request failed, workId=" + workid
+										+ ", error=" + e, e);
 							}
 
 						}
@@ -411,6 +431,18 @@
 	 */
 	private static String escapeValue(Object value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
+	/**
+	 * Cuts a server reply to MAX_LOGGED_BODY characters, marking the cut with "...", and writes
+	 * line breaks as visible \r and \n so that the reply stays on one log line.
+	 */
+	private static String shortenForLog(String body) {
+		String text = body;
+		if (text.length() > MAX_LOGGED_BODY) {
+			text = text.substring(0, MAX_LOGGED_BODY) + "...";
+		}
+		return text.replace("\r", "\\r").replace("\n", "\\n");
 	}
 	
 	@Override
